When the location SDK hands back a fix it has marked as failed, the check-in screen treats it as a real position. This happens, for example, when location services are off or no signal is available. The map jumps to 0,0 and the address line is overwritten. During registration the server is asked to check the point 0,0, so the student sees an "out of range" style refusal instead of being told that locating failed.

Failed fixes should be rejected. The last good position and map should stay as they are, and the user should get a clear "location failed, retry" message.

Both location callbacks, in locationMap and in getLocation, only reject a null AMapLocation. Any non-null result is trusted. Its address, longitude and latitude are copied into mAddress, mLng and mLat, the marker is drawn, and in the register path checkLocation is called.

The location SDK reports failure through a non-zero error code on a non-null object. Such an object carries latitude and longitude of 0.0 and usually no address. So a failed fix reaches all of that code exactly like a good one.

Here is a concrete case under the present lines. A fix arrives with a non-zero error code and coordinates 0.0/0.0. In locationMap, tvAddress is overwritten with the empty address, and aMap is cleared, moved to 0,0 and given a marker there. queryPlaceList then draws the campus circles on the far side of the world from the camera.

In getLocation the same fix makes checkLocation post {"longitude":0.0,"latitude":0.0}. The server can only refuse that. The student then sees whatever msg it returns, which points at their position rather than at the device failing to locate. With a good fix, say error code 0 and latitude 38.0 / longitude 114.5, everything works today and must keep working unchanged.

I want one shared test of whether a fix is usable, so both callbacks agree. A fix is usable only if it is non-null, its getErrorCode() is 0, and it is not exactly 0,0. The 0,0 test is a second line of defence for a fix that reports success but carries no coordinates.

The helper logs the error code and getErrorInfo() when it rejects a fix for a non-zero error code. Both are plain AMapLocation accessors from the library the file already uses. I considered guarding inside checkLocation on mLat and mLng being 0.0. That would only catch the register path, and it would run after mLat and mLng have already been overwritten. Rejecting the fix at the callback keeps the last good coordinates intact, which is what the field comment should promise.

In locationMap, the null case keeps its silent return. A failed fix now also returns before touching the fields, tvAddress or the map, so the previous marker and circles stay. It shows a short Toast asking the user to check location services and refresh. A Toast is already the file's way of reporting a permission denial. Writing the message into tvAddress would have clobbered the last known good address.

In getLocation, a null or failed fix now goes through checkLocationStatus(false, ...). That dismisses the "确认当前位置" loading tip and replaces it with a failure tip, the same path the other location-check failures already use.

One caller-visible change follows: a null fix during registration used to just dismiss the loading tip silently. Now it shows the failure tip too. That is intended, because otherwise the register button appears to do nothing. Because of this early return, checkLocation is never reached with a rejected fix, and the marker == null branch no longer draws a marker at 0,0.

Comments that become false need mending. The mLat note says it is overwritten by every location callback, and the getLocation note says the tip ends when the callback returns null. Both get reworded to match.

Nothing about the request bodies, endpoints or success codes changes. A good fix produces the same map, the same checkPlace body and the same flow into checkLocationStatus(true, "") as today.

A test should feed a mocked AMapLocation into each callback, covering four cases. A non-zero error code must leave mLat, mLng and mAddress at their previous values and not call checkPlace. A zero error code with 0,0 must be rejected the same way. A zero error code with real coordinates must pass through. A null fix in the register path must end with the failure tip rather than no tip.

@@ -100,8 +100,9 @@
     private NewComerService service;
     private AMap aMap;
     /**
-     * Overwritten by every location callback; checkLocation sends whatever the latest fix stored,
-     * and before any fix this is the Java default 0.0.
+     * Overwritten by every usable location fix; failed fixes leave the previous value, so
+     * checkLocation sends whatever the latest usable fix stored, and before any fix this is the
+     * Java default 0.0.
      */
     private double mLat;  //纬度
     private double mLng;  //经度
@@ -459,6 +460,12 @@
                 if (aMapLocation == null){
                     return;
                 }
+                // A fix the SDK marks as failed carries 0,0 and no address; it also leaves the
+                // previous coordinates and map unchanged, and only tells the user to retry.
+                if (!isUsableFix(aMapLocation)){
+                    Toast.makeText(NewComerSigninActivity.this,"定位失败，请检查定位服务后刷新重试！",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mAddress = aMapLocation.getAddress();
                 mLng = aMapLocation.getLongitude();
                 mLat = aMapLocation.getLatitude();
@@ -483,6 +490,22 @@
                 queryPlaceList();
             }
         });
+    }
+
+    /**
+     *  判断定位结果是否可用
+     *  A fix is usable only when it exists, the SDK reports no error and its coordinates are not
+     *  the 0,0 that a failed fix carries.
+     */
+    private boolean isUsableFix(AMapLocation aMapLocation){
+        if (aMapLocation == null){
+            return false;
+        }
+        if (aMapLocation.getErrorCode() != 0){
+            Log.i("------->定位失败","code："+aMapLocation.getErrorCode()+"，info："+aMapLocation.getErrorInfo());
+            return false;
+        }
+        return aMapLocation.getLatitude() != 0 || aMapLocation.getLongitude() != 0;
     }
 
     /**
@@ -577,8 +600,8 @@
      * 获取地址和经纬度
      */
     private void getLocation(){
-        // The loading tip stays up until checkLocationStatus dismisses it, or until the location
-        // callback returns null.
+        // The loading tip stays up until checkLocationStatus dismisses it, either after the
+        // server check or, for a null or failed fix, with a failure tip in its place.
         tipDialog = new QMUITipDialog.Builder(NewComerSigninActivity.this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("确认当前位置")
@@ -588,8 +611,10 @@
         LocationUtils.start(NewComerSigninActivity.this, new LocationUtils.onLocationListener() {
             @Override
             public void getData(AMapLocation aMapLocation) {
-                if (aMapLocation == null){
-                    tipDialog.dismiss();
+                // A null or failed fix is never sent to the server: it would carry 0,0 and be
+                // refused as a wrong place, hiding the real cause.
+                if (!isUsableFix(aMapLocation)){
+                    checkLocationStatus(false,"定位失败，请检查定位服务后重试！");
                     return;
                 }
                 mAddress = aMapLocation.getAddress();
